The date range in the history-order filter is not kept consistent. Each date row opens its picker on today's date rather than on the date already shown. Nothing stops a stop date that falls before the start date, and confirming sends such a range back, which can never match an order. The pickers should open on the row's current date. Neither picker should allow a day on the wrong side of the other row's date. Confirming with a reversed range should be refused with a short message, keeping the form open. Empty dates still mean no limit.

Today `pickDate(TextView target)` builds a `Calendar.getInstance()` and hands its year, month and day to a `DatePickerDialog`. The comment above it says so: the dialog opens on today's date, not on the date already shown in the row. When someone wants to move an existing start date by a day or two, they first have to scroll back from today to it. The listener writes `year-MM-dd` with `Locale.US`, so the rows hold a format this class writes itself and could easily read back.

The second gap is the range itself. The two rows are filled independently, and the confirm case in `onClieck`, shared by `mTvConfirmationcreening` and `mIvSearch` through fall-through, passes both texts straight into `put`. The only filtering `put` does is `TextUtils.isEmpty`. Nothing compares the two dates. A stop date earlier than the start date is a filter that can match nothing. The caller gets an empty list and no hint about why. `HistoryOrderActivity` builds the intent that opens this screen and reads the result back, so the bad range goes straight into its query.

Take the extras `bg_time` "2024-03-10" and `end_time` "2024-03-01". `initData` puts them into the rows unchanged. Tapping confirm today produces result 1002 with both extras and finishes. After the change the same tap shows "结束日期不能早于开始日期", does not call `setResult` or `finish`, and leaves the form open to correct. For a second example, say the start row shows "2024-01-09". Today the dialog opens on the current date. After the change it opens on 9 January 2024, which is picker month 0, day 9.

There are two levels of protection, and I want both. The main one is to bound the pickers. The start picker gets the stop row's date as its maximum, and the stop picker gets the start row's date as its minimum, using `getDatePicker().setMinDate` and `setMaxDate`. That way a user cannot create a reversed range by tapping. Reversed ranges can still arrive from outside, though, because `initData` copies `bg_time` and `end_time` from the intent as they come. So confirm still needs a check. That check is cheap and shares the same parsing.

I considered swapping the dates quietly when they are reversed. It looks friendly, but it sends a filter the user never chose, and the rows would then disagree with what was sent unless I rewrote them too. Another option is to clear the other row when a pick conflicts with it. That throws away input. With bounded pickers a pick can no longer conflict anyway. Refusing at confirm with a message is the smallest behaviour that keeps what is returned honest.

Reading a row back needs one helper, `parseDate`. It returns a `Calendar` at midnight of that day, or null. Null means the row is empty, or its text is not a valid date in the pattern that `pickDate` writes. I use `SimpleDateFormat` with `Locale.US` to match the writer, and I turn lenient parsing off, so a text like 2024-02-30 is rejected instead of rolling into March. `parse(String)` stops at the first character it cannot use and ignores the rest. That is why I use the `ParsePosition` overload and require the index to reach the end of the text. The pattern sits in one constant, `DATE_PATTERN`, so the reader's format has a single named source. The writer keeps its `String.format` call, since that already gives the same zero-padded digits.

Unreadable text deserves thought because `initData` accepts any string from the caller. I do not want this change to start rejecting filters that pass today. So a row that does not parse counts as unset for every purpose here. It puts no bound on the other picker, it does not block confirm, and its picker opens on today as before. `put` still sends its text exactly as it does now. The rule in `isRangeOrdered` follows from that: it is true when either date is null or when the stop date is not before the start date. A range that starts and ends on the same day is valid, which is what a one-day search needs.

The picker bounds have their own small traps. Both parsed dates are midnight in the default time zone, and the `DatePicker` works in the default zone as well, so they agree. A minimum at midnight of the start day keeps that day selectable. A maximum at midnight of the stop day may exclude that day on some picker versions, which compare full milliseconds. To be safe I move the bound to the last millisecond of the day: add one day, then subtract one. Each picker gets at most one bound, so `setMinDate` and `setMaxDate` can never contradict each other.

Suppose the reversed range came in through the extras and the user opens the start picker. The shown date lies above the maximum, and the picker clamps to the bound. In that case the picker nudges toward a valid range, which is the right direction. The same clamping covers an empty stop row opened while the start date lies in the future: it opens on the start date instead of today.

The new signature is `pickDate(target, lower, upper)`, where either bound row may be null. The start row passes `null` and `mTvStopTime`. The stop row passes `mtvStartTime` and `null`. The method is private, so nothing else in the program depends on its old shape. `DatePickerDialog` is now kept in a local variable so that its picker can be configured before `show()`.

The refusal needs `Toast`, which is a new import. The message is in Chinese, like the "筛选" title. The check sits at the top of the shared confirm case, so the confirm text and the search icon both go through it, and `break` leaves the switch before any intent is built. The comment about the toolbar arrow still holds as written. Leaving that way still gives no result. A refused confirm also gives none yet, because it does not finish.

The comments have to follow the code. The file's header comment describes the date rows and says confirm always builds the result and finishes. It needs to mention the starting date, the bound and the refusal. The class Javadoc lists what the screen returns and should say that a reversed range is refused. The comment claiming the dialog opens on today's date becomes false and has to go. Every other key, the result code 1002, `select` and `put` stay as they are.

A test should pin down several cases. Extras "2024-03-10" and "2024-03-01" followed by a confirm tap leave the activity unfinished with no result. Equal start and stop dates are returned. An unreadable `bg_time` such as "last week" with any stop date is still returned unchanged. After picking a start date, the stop picker's minimum equals that day's midnight. The last point fits a Robolectric-style test like the existing `HistoryOrderTest` better than a manual check.

@@ -1,9 +1,10 @@
 /*
  * initData fills the form from the incoming extras. Week and month are two TextViews used as a
- * radio pair through their selected flag. The date rows open a DatePickerDialog that writes a
- * year-month-day string. Reset only clears the form, while the confirm text and the search icon
- * both build the result intent through put and finish. The selected flag, not the background, is
- * what the result is read from.
+ * radio pair through their selected flag. The date rows open a DatePickerDialog on the row's own
+ * date, bounded by the other row, that writes a year-month-day string. Reset only clears the form,
+ * while the confirm text and the search icon both refuse a stop date before the start date and
+ * otherwise build the result intent through put and finish. The selected flag, not the
+ * background, is what the result is read from.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,13 +26,17 @@
 
 import com.dorronor.houseStaff.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The history-order filter: order id, paid within a week or a month, and a service date range.
  * It opens with the current filters (extras so, pay_time, bg_time, end_time) and returns the chosen
- * ones with result 1002, leaving out any that is unset.
+ * ones with result 1002, leaving out any that is unset. A stop date before the start date is
+ * refused with a short message and the form stays open.
  */
 public class SelectByConditionActivity extends BaseActivity {
     @BindView(R.id.iv_close)
@@ -68,6 +74,9 @@
     @BindView(R.id.mIvSearch)
     ImageView mmIvSearch;
 
+    /** The pattern pickDate writes and parseDate reads back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_select_by_condition);
@@ -102,10 +111,11 @@
                 select(mTvMonth, !mTvMonth.isSelected());
                 break;
             case R.id.mlayout_strattime:
-                pickDate(mtvStartTime);
+                // The start may not pass the stop date, so the stop row bounds it from above.
+                pickDate(mtvStartTime, null, mTvStopTime);
                 break;
             case R.id.mlayout_StopTime:
-                pickDate(mTvStopTime);
+                pickDate(mTvStopTime, mtvStartTime, null);
                 break;
             // Reset clears only the form. Nothing is returned until confirm or search is tapped.
             case R.id.mTvReset:
@@ -118,6 +128,13 @@
             case R.id.mTvConfirmationcreening:
             // The search icon and the confirm text fall through to the same code.
             case R.id.mIvSearch:
+                // A stop date before the start date matches no order, so it is refused and the form
+                // stays open for correction. The pickers are bounded, so this mainly catches dates
+                // that came in as extras.
+                if (!isRangeOrdered()) {
+                    Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 put(intent, "so", mEdOrderId.getText());
                 // Week is checked first. With neither selected, null is passed and put leaves the
@@ -139,17 +156,37 @@
         view.setBackgroundResource(selected ? R.color.colorPrimary : R.color.line);
     }
 
-    private void pickDate(final TextView target) {
-        // The dialog opens on today's date, not on the date already shown in the row.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Opens a date dialog for target. lower and upper are the rows whose dates bound the choice.
+     * Either may be null, and a row whose text is not a date bounds nothing.
+     */
+    private void pickDate(final TextView target, TextView lower, TextView upper) {
+        // The dialog opens on the date already shown in the row, or on today when the row is
+        // empty or holds something that is not a date.
+        Calendar c = parseDate(target);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // DatePicker months count from 0, hence month + 1. Locale.US keeps the digits
                 // Latin. For example, picker month 0 and day 9 give year-01-09.
                 target.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar min = lower == null ? null : parseDate(lower);
+        if (min != null) {
+            // Midnight of the start day, so that day itself stays selectable.
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upper == null ? null : parseDate(upper);
+        if (max != null) {
+            // The last millisecond of the stop day, so that day itself stays selectable.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+        }
+        dialog.show();
     }
 
     /**
@@ -162,4 +199,37 @@
             intent.putExtra(key, value.toString());
         }
     }
+
+    /**
+     * True unless both date rows hold dates and the stop date comes before the start date. An
+     * empty or unreadable row leaves the range open on that side, and the same day on both is fine.
+     */
+    private boolean isRangeOrdered() {
+        Calendar start = parseDate(mtvStartTime);
+        Calendar stop = parseDate(mTvStopTime);
+        return start == null || stop == null || !stop.before(start);
+    }
+
+    /**
+     * Reads a row written by pickDate back as midnight of that day, or null when the row is empty
+     * or its whole text is not a valid year-month-day date.
+     */
+    private static Calendar parseDate(TextView row) {
+        String text = row.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Not lenient, so 2024-02-30 is refused instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text is caught here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
 }
